A seek on the media handle is silently lost when it arrives before the digest source exists. That window can last as long as the lookup of a cloud file, so the digest then starts from its own default position instead of the requested one. An early seek should be remembered and take effect once the digest has started. If there are several, only the latest counts, and it is used once. A position requested for one cloud file must not carry over when a different one is loaded. Seeks on an existing digest source should behave as they do now.

`seekTo` is a single safe call on `viewModel.digestSource`. When that property is null, the position goes nowhere and the caller gets no sign of it. The comment above the method even documents this: nothing happens until `setupDigest` has assigned a source. That makes the outcome depend on timing the caller does not control.

The gap matters most for cloud files. The comment above `loadMedia` says that a cloud file id is resolved remotely before the digest is set up, and I know that `MediaHandleSubscriber` calls `setupDigest(-1, id, 1)` later, when it has an id. Until then there may be no source at all, so a user who jumps ahead early gets a digest that ignores the jump. The handle is the right place to fix this, because it both receives the seek and starts the source.

I want to keep the position in a private nullable `Long` and hand it over at the end of `setupDigest`. Making callers wait for the source would push the timing problem onto every one of them, and posting the seek with a delay would only guess at how long the lookup takes. The field has to be nullable rather than use 0 for "nothing waiting", since 0 is a legitimate request to go back to the beginning. Only one value is needed, because an earlier seek has no meaning once a later one has been made.

The handover belongs after `start()`. `setupDigest` runs `refresh()`, `stop()`, `release()` and `start()` in that order, and a seek issued before `release()` would probably be discarded with the rest of the source's state. I still have to check that each kind of source accepts `seekTo` straight after `start()`. If one of them loads its content asynchronously and ignores an early seek, that source needs its own handling.

Take a null source, a call to `seekTo(65000)`, and then `setupDigest(-1, 42, 1)` once the lookup finishes. Today 65000 is dropped and the source is started without any seek. With the change, 65000 is held, the source starts, and it then receives `seekTo(65000)`. If the user calls `seekTo(65000)` and then `seekTo(0)` while waiting, the source receives only `seekTo(0)`. When a source already exists, the call goes straight to it with the same argument as before, and nothing is held.

A held position also needs a limit on its life. If it is waiting for cloud file "a" and `loadMedia` is then called for "b", applying it would move the wrong media. So `loadMedia` compares the incoming id with `viewModel.cloudFileId.value`, which is probably the id recorded by the previous cloud load, and forgets the position when that earlier id is non-empty and different. Loading the same id again keeps it, which is what a retry after a failed lookup wants. An empty earlier id also keeps it, so a seek made before the first load still counts.

In the handover I clear the field before calling the source, so a second `setupDigest` does not replay the old position. If `setupDigest` ends without any source, the position stays held for a later call. One limit remains: the player may have played on while the lookup ran, so the digest starts from the requested position and not from where the player has got to. That is still much closer than ignoring the request. I add no locking, since `setupDigest` probably runs on the main thread and seeks most likely come from the UI as well.

`PipMediaHandle` extends this class, so it gets the same behaviour unless it overrides `seekTo`, which is worth checking. Tests should pin down that an early seek reaches the source after `start()`, that the last of two early seeks wins, and that a second `setupDigest` does not repeat it. They should also cover a held 0, a switch from "a" to "b", a reload of "a", and a direct seek on an existing source.

@@ -2,7 +2,8 @@
  * Adapts the LiveRoomPresenter contract to an AppCompatActivity that shows box media. Player calls
  * go to the assigned W3CPlayerView, and scheduled tasks go through a main-looper Handler. Digest
  * playback goes through the digestSource held by the activity-scoped BoxMediaViewModel, which
- * loadMedia and setupDigest build from the ids they receive. sendEventWithBundle turns tagged UI
+ * loadMedia and setupDigest build from the ids they receive; a seek made before that source exists
+ * is held until setupDigest has started it. sendEventWithBundle turns tagged UI
  * events into either navigation or a tip in the lazily created bottom sheet controller, based on
  * authorization, channel and generation state. Progress and accept/cancel events fan out to
  * listener lists that reject duplicates, and resetRtcEngine restarts the digest source and clears
@@ -72,6 +73,11 @@
     private val playCallbacks: MutableList<SuperPlayer.RoomListener> = ArrayList()
     private var lifecycleCallbacks: MutableList<ActionListener> = ArrayList()
     /**
+     * The latest position passed to seekTo while there was no digestSource, or null when nothing
+     * is waiting. It is nullable because 0 is a valid position to seek to.
+     */
+    private var pendingDigestSeek: Long? = null
+    /**
      * Created on first access, which happens in sendEventWithBundle or dismissContentAndFragments,
      * not at construction.
      */
@@ -97,11 +103,17 @@
     }
 
     /**
-     * Seeks the digest source, not playerView as setStartTime does. It does nothing until
-     * setupDigest has assigned a digestSource.
+     * Seeks the digest source, not playerView as setStartTime does. While there is no digestSource
+     * the position is held instead, replacing any earlier one, and setupDigest applies it once the
+     * source has started.
      */
     override fun seekTo(position: Long) {
-        viewModel.digestSource?.seekTo(position)
+        val source = viewModel.digestSource
+        if (source == null) {
+            pendingDigestSeek = position
+        } else {
+            source.seekTo(position)
+        }
     }
 
     override fun getActivity(): Activity {
@@ -461,10 +473,29 @@
         model.digestSource?.stop()
         model.digestSource?.release()
         model.digestSource?.start()
+        // Applied after start, so that the release above cannot discard the position.
+        applyPendingDigestSeek()
+    }
+
+    /**
+     * Passes a held seek to the digest source and forgets it, so that it is used only once. If
+     * there is still no source, the position stays held for a later setupDigest.
+     */
+    private fun applyPendingDigestSeek() {
+        val position = pendingDigestSeek ?: return
+        val source = viewModel.digestSource ?: return
+        pendingDigestSeek = null
+        source.seekTo(position)
     }
 
     // Without a room id, a cloud file id is resolved remotely before the digest is set up.
     fun loadMedia(cloudFileId: String, fileMediaId: Int, roomId: Int, mediaId: Int, mediaType: Int) {
+        // A seek held for another cloud file must not move the media loaded now. Loading the same
+        // file again keeps it.
+        val previousCloudFileId = viewModel.cloudFileId.value
+        if (!TextUtils.isEmpty(previousCloudFileId) && previousCloudFileId != cloudFileId) {
+            pendingDigestSeek = null
+        }
         // With roomId 0, fileMediaId takes priority, then cloudFileId, then the mediaId and
         // mediaType pair, which needs both values non-zero. If none applies, nothing happens. For
         // example, roomId 0 with fileMediaId 7 calls setupDigest(0, 7, 1).
